When a decoration detail response carries a value of the wrong kind, DecorationDetail.buildFromJson hides it. Text where a number belongs becomes 0, a house_type that is not an object leaves all room counts at 0, and a JSON null phone becomes the text "null". Nothing distinguishes these cases from a form the user left blank, so a server mistake is hard to trace. Make the parser leave a single warning in the device log that tells which keys were wrong and how. User answers must not appear there, and parsing results must stay the same.

buildFromJson relies on the opt family of JSONObject, and those methods never complain. optInt returns 0 both when the key is missing and when the value cannot be read as a number. optJSONObject returns null both when house_type is missing and when it holds an array. That tolerance is right for a form whose answers are all optional, but it makes a malformed response look exactly like an unanswered form.

Text fields fail in a different way. On Android, optString converts whatever it finds, so a JSON null under phone comes back as the four-letter text "null". The takeIf call only filters out empty strings, so mPhone ends up holding "null". An object or an array under the same key would likewise arrive as its JSON text. Here the trace is not a default value but a plausible non-empty string, which is even easier to mistake for real input.

I want the parser to say so at the moment it happens, because afterwards only the converted value remains. Both DecorationDetailParser classes, the one for the clue flow and the one for decoration info, delegate to DecorationDetail.buildFromJson, so a check inside this method serves both of them. A check in either parser would cover only one path and would have to know the keys a second time.

The checks run beside the existing reads instead of replacing them. I could wrap optInt, optLong, optDouble and optString in helpers that read and check together, and then each key would be written once. That would rewrite almost every assignment in the method for the sake of a log line, though, and each rewritten assignment could change a result. With separate checks the assignments stay untouched. The price is that a new key must be named twice, and I keep that tolerable by placing most checks next to the reads they describe.

Three small extension functions on JSONObject do the work, one for each kind of value the method expects. noteNonNumbers mirrors the number reads: it accepts any Number, and it accepts text that toDoubleOrNull can parse, because optInt and its relatives also read numeric text. noteNonObjects accepts only a JSONObject. noteNonTexts accepts a String or a Number, because a numeric city code converts to sensible text and a warning about it would be noise.

JSON null needs different treatment for different kinds. For a number or an object, null is a reasonable way to say that nothing was answered, and it gives the same default as a missing key, so I skip it through isNull. For a text key, null is precisely the case that produces the misleading "null" string, so noteNonTexts reports it. A key that is missing altogether is never reported, because an incomplete form is normal.

Take an object with people_adult set to "two", budget set to "12" and phone set to JSON null. Today mPeopleAdult is 0, mBudget is 12 and mPhone is "null", and nothing is logged. With the checks the three fields get the same values, and one warning reads "buildFromJson found unexpected values: people_adult: text instead of number, phone: null instead of text". The budget key is absent from the message because "12" is readable as a number.

Now take house_type set to an empty array. Today optJSONObject returns null, the let block does not run, and the four room counts stay at 0. The counts are still 0 afterwards, but the warning contains "house_type: array instead of object". If house_type is a proper object and only bedroom holds a boolean, the inner check reports "bedroom: boolean instead of number". I leave out a house_type prefix because none of the four room keys is used at the top level.

The message must not carry the values. This form includes a phone number and a free-text demand description, and the device log is no place for either. For that reason kindOf reduces a value to a word such as "text" or "array" before anything is recorded. Knowing the key and the kind is enough to tell a server mistake from a blank answer, and anyone who needs the value can look at the response itself.

The findings are gathered in one list and written once, after the last field is set. A separate Log.w for each key would scatter one bad response over several lines, and these could interleave with output from another parse. One line also shows at a glance whether a single key is wrong or the whole response has a different shape. When the list is empty nothing is logged, so a well-formed response stays silent. Warning level suits this, because parsing still succeeds and the caller still receives a usable DecorationDetail.

The signature, the null result for a null object, and every assigned value stay as they are. What callers can notice is the warning itself, plus a little extra work, since each key is looked up at most three times more. With about twenty keys in a response that is parsed once, this cost does not matter. The file needs imports for Log and JSONArray, the latter only so that kindOf can name an array.

A test should pin down both the silence and the warning. A complete, well-formed object, an empty object and an object with numeric text in budget should log nothing. Text that is not a number in people_adult, an array in house_type and a JSON null in phone should each give exactly one warning that names the key, while the parsed fields equal what they are today. One case should put a recognisable value of the wrong kind under phone, such as an object, and assert that its content does not appear in the message. Such tests need a runtime that provides android.util.Log and the platform's org.json, because the conversion of JSON null to text belongs to that implementation.

@@ -6,7 +6,9 @@
  */
 package com.ss.android.homed.pu_feed_card.decoration.bean
 
+import android.util.Log
 import com.ss.android.homed.pu_feed_card.bean.Image
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -74,23 +76,83 @@
     var mHouseTypeUri: String? = null
 
     companion object {
+        private const val TAG = "DecorationDetail"
 
+        /**
+         * Names the kind of a JSON value for the log. The value itself stays out of the message,
+         * because the form carries a phone number and free text.
+         */
+        private fun kindOf(value: Any?): String = when (value) {
+            JSONObject.NULL -> "null"
+            is JSONObject -> "object"
+            is JSONArray -> "array"
+            is Boolean -> "boolean"
+            is Number -> "number"
+            else -> "text"
+        }
+
+        /**
+         * Notes the keys whose value optInt, optLong and optDouble cannot read and replace with
+         * the default. A number written as text is readable. A missing key or a JSON null counts
+         * as not answered and is not noted.
+         */
+        private fun JSONObject.noteNonNumbers(issues: MutableList<String>, vararg keys: String) {
+            for (key in keys) {
+                if (isNull(key)) continue
+                val value = opt(key)
+                if (value is Number || (value is String && value.toDoubleOrNull() != null)) continue
+                issues.add("$key: ${kindOf(value)} instead of number")
+            }
+        }
+
+        /**
+         * Notes the keys whose value optJSONObject drops because it is not an object. A missing
+         * key or a JSON null is not noted.
+         */
+        private fun JSONObject.noteNonObjects(issues: MutableList<String>, vararg keys: String) {
+            for (key in keys) {
+                if (isNull(key) || opt(key) is JSONObject) continue
+                issues.add("$key: ${kindOf(opt(key))} instead of object")
+            }
+        }
+
+        /**
+         * Notes the keys whose value optString turns into misleading text: an object, an array, a
+         * boolean, or a JSON null, which becomes "null". A missing key is not noted.
+         */
+        private fun JSONObject.noteNonTexts(issues: MutableList<String>, vararg keys: String) {
+            for (key in keys) {
+                val value = opt(key)
+                if (value == null || value is String || value is Number) continue
+                issues.add("$key: ${kindOf(value)} instead of text")
+            }
+        }
+
+        /**
+         * Values of an unexpected kind do not stop the parsing. Their keys are collected and
+         * logged together in one warning at the end.
+         */
         @JvmStatic
         fun buildFromJson(json: JSONObject?): DecorationDetail? {
             json ?: return null
+            val issues = mutableListOf<String>()
             return DecorationDetail().apply {
+                json.noteNonNumbers(issues, "people_adult", "people_young", "people_old", "pet")
                 // optInt yields 0 for a missing or non-numeric key, so absent counts read as zero.
                 mPeopleAdult = json.optInt("people_adult")
                 mPeopleYoung = json.optInt("people_young")
                 mPeopleOld = json.optInt("people_old")
                 mPet = json.optInt("pet")
                 // Without a house_type object, the four room counts keep their default of 0.
+                json.noteNonObjects(issues, "house_type")
                 json.optJSONObject("house_type")?.let {
+                    it.noteNonNumbers(issues, "bedroom", "livingroom", "kitchen", "bathroom")
                     mBedroom = it.optInt("bedroom")
                     mLivingRoom = it.optInt("livingroom")
                     mKitchen = it.optInt("kitchen")
                     mBathroom = it.optInt("bathroom")
                 }
+                json.noteNonNumbers(issues, "budget", "house_area")
                 mBudget = json.optInt("budget")
                 // Parsed as a double and then narrowed: 89.5 becomes 89.5f, and a missing key
                 // gives 0f.
@@ -104,6 +166,13 @@
                 // both default to 0.
                 mHouseRegionGeonameId = json.optLong("house_geoname_id")
                 mHouseCityGeonameId = json.optLong("house_city_geoname_id")
+                json.noteNonNumbers(issues, "house_geoname_id", "house_city_geoname_id")
+                // Covers every text key, including the two city keys read above.
+                json.noteNonTexts(
+                    issues, "house_city_name", "house_city", "phone", "demand_description",
+                    "house_status", "decoration_phase", "kick_off_date", "rough_kick_off_plan",
+                    "house_style", "house_special"
+                )
                 mPhone = json.optString("phone").takeIf { it.isNotEmpty() }
                 mDemandDesc = json.optString("demand_description").takeIf { it.isNotEmpty() }
                 mHouseStatus = json.optString("house_status").takeIf { it.isNotEmpty() }
@@ -114,7 +183,11 @@
                 mRoughKickOffDate = json.optString("rough_kick_off_plan").takeIf { it.isNotEmpty() }
                 mHouseStyle = json.optString("house_style").takeIf { it.isNotEmpty() }
                 mHouseFeatures = json.optString("house_special").takeIf { it.isNotEmpty() }
+                json.noteNonObjects(issues, "floor_plan_image")
                 mHouseTypeImage = Image.buildFromJson(json.optJSONObject("floor_plan_image"))
+                if (issues.isNotEmpty()) {
+                    Log.w(TAG, "buildFromJson found unexpected values: ${issues.joinToString()}")
+                }
             }
         }
     }
